Looking up a vertical text position by a name or an id that matches none of the three positions returns null, even though both lookups are documented as "never null". The text model feeds attribute values from saved documents straight into these lookups, so a misspelt, missing or unexpected position (for example the id of a horizontal SwingConstants value) leaves the model with no vertical position at all. Unknown names, a null name and unknown ids should resolve to the inside position, which is the model's normal default. Known names and ids must keep resolving exactly as they do now.

Both static lookups on VerticalTextPosition pass their argument straight to the inherited commons-lang lookups and cast the result. Those inherited methods return null when nothing is registered under the given name or value. Nothing in this class catches that case, so the javadoc promise "the enum, never null" is simply false for any input other than "Above", "Inside", "Below", 1, 0 or 3.

This matters because of how the class is used. TextModel starts with verticalPos set to VerticalTextPosition.INSIDE, and when it reads a document it calls setVerticalPos with the result of either getEnum(Integer...) or getEnum(vertPos). A bad attribute therefore does not fail loudly at the point where it is read. It quietly replaces a perfectly good INSIDE with null, and the problem surfaces later in whatever code dereferences the position. The name lookup is also documented as accepting a name that is "maybe null". A null name also produces null today, which is just as surprising.

The ids are the most likely place for a stray value. They are SwingConstants, so values like LEFT (2) or RIGHT (4) are easy to write in error. Today getEnum(2) returns null. getEnum(3) correctly returns BELOW, and that case must stay as it is.

I could make the lookups throw an IllegalArgumentException instead. That would honour "never null" too, but it would turn every slightly wrong saved document into a load failure. The class comments make clear that the names are a stored format that existing documents rely on, so being strict at read time is the wrong trade. The text model already treats INSIDE as the position a text has when nothing says otherwise. Falling back to INSIDE therefore gives a document with an unreadable attribute the same result as a document without that attribute. That is the behaviour I want, and it is also what the javadoc's "never null" implies a caller may rely on.

I also considered making the name match case-insensitive, so that "below" would give BELOW. The existing comment deliberately states that matching is exact and case sensitive. Loosening it would change which position some inputs resolve to, beyond fixing the null. I keep exact matching, and a name that does not match exactly now falls back like any other unknown name.

The fix itself is small. I add one private static helper that takes a lookup result and returns it, or INSIDE if it is null. Both getEnum overloads wrap their cast result in it. The name overload also returns INSIDE directly for a null argument, so it does not depend on how the library treats a null key. The helper is private and takes the already-cast type, so the public signatures stay exactly as they are. TextModel and UMDUI compile and behave unchanged for every valid input.

Static initialisation order is not a concern. The helper only reads INSIDE when it is called, and the three constants are created when the class initialises, before any external caller can reach getEnum. The constructor is private, and no constant is built through getEnum, so nothing can observe INSIDE before it exists.

Take the id lookup with 3. Today the library returns BELOW and the cast yields BELOW. With the change, the helper sees a non-null value and passes BELOW through unchanged. With 2, the library currently returns null, and TextModel would store null. With the change, the helper turns that null into INSIDE. So after reading the attribute the model keeps the same value it had by default.

Take the name lookup with "Inside". It resolves to INSIDE before and after the change. With "Centre", or with null, the present code yields null, and the new code yields INSIDE. For "below" in lower case the present code yields null and the new code yields INSIDE, because matching stays exact.

The documentation has to follow the behaviour. The class javadoc gets a paragraph saying that the two lookups never return null and that unmatched input resolves to INSIDE. The INSIDE constant's javadoc notes that it is the fallback. Each getEnum javadoc gets a short paragraph naming the fallback, and the inline comments get an example of an unknown input. The getEnumMap comment needs one clarification, because the map is still the raw registry: looking up an unknown name in it returns null, unlike getEnum. getEnumList and iterator are unaffected. The list stays in declaration order, and no fallback entry is added to either the list or the map.

A caller can notice one change: unknown or null input now yields INSIDE instead of null. That is exactly the behaviour the task asks for. No valid name or id changes its result, the enum names and values stay the same, and the serialized form of documents is untouched. TextModel probably needs no change. Its setVerticalPos likely compares old and new values and fires a change event. With the fallback, a bad attribute on a freshly created model results in no actual change, because INSIDE replaces INSIDE, rather than a change to null.

A test should pin down several things. All three names and all three ids must still resolve to their constants, and in particular getEnum(3) must give BELOW and getEnum("Above") must give ABOVE. getEnum(2), getEnum(4), getEnum(-1), getEnum(null), getEnum("") and getEnum("below") must all give INSIDE and never null. getEnumMap().get("below") should still return null, and getEnumList() should still contain exactly three entries in the order Above, Inside, Below.

@@ -11,6 +11,11 @@
 /**
  * An enumeration representing possible vertical positions of text, relative to
  * some graphical element, e.g. the border of a Panel.
+ * <p>
+ * The lookup methods {@link #getEnum(String)} and {@link #getEnum(int)} never
+ * return <code>null</code>: a name or value that matches no position resolves
+ * to {@link #INSIDE}, the position text has when nothing else is specified.
+ * </p>
  */
 public class VerticalTextPosition extends ValuedEnum {
 
@@ -35,6 +40,7 @@
 
     /**
      * An {@code VerticalTextPosition} representing text inside the contents.
+     * This is also the position that unknown names and values resolve to.
      */
     public static final VerticalTextPosition INSIDE =
         new VerticalTextPosition("Inside", INSIDE_ID);
@@ -66,6 +72,10 @@
 
     /**
      * Gets the Enum object for the specified name.
+     * <p>
+     * If <code>aName</code> is <code>null</code> or matches none of the
+     * names exactly, {@link #INSIDE} is returned.
+     * </p>
      * 
      * @param aName
      *            the name of the Enum to get, maybe null
@@ -73,14 +83,22 @@
      */
     public static VerticalTextPosition getEnum(String aName) {
         // Matching is exact and case sensitive. TextModel uses this for non-numeric position
-        // attributes.
-        return (VerticalTextPosition) getEnum(
+        // attributes, so a misspelt or missing attribute falls back to INSIDE instead of
+        // leaving the model without a position.
+        if (aName == null) {
+            return INSIDE;
+        }
+        return orDefault((VerticalTextPosition) getEnum(
             VerticalTextPosition.class,
-            aName);
+            aName));
     }
 
     /**
      * Gets the Enum object for the specified value.
+     * <p>
+     * If <code>aValue</code> matches none of the ids, {@link #INSIDE} is
+     * returned.
+     * </p>
      * 
      * @param aValue
      *            the value of the Enum to get
@@ -88,10 +106,10 @@
      */
     public static VerticalTextPosition getEnum(int aValue) {
         // The ids are SwingConstants values: TOP is 1, CENTER is 0 and BOTTOM is 3. For example,
-        // "3" gives BELOW.
-        return (VerticalTextPosition) getEnum(
+        // "3" gives BELOW. Other values, such as SwingConstants.LEFT (2), give INSIDE.
+        return orDefault((VerticalTextPosition) getEnum(
             VerticalTextPosition.class,
-            aValue);
+            aValue));
     }
 
     /**
@@ -100,7 +118,8 @@
      * @return the enum Map
      */
     public static Map<String, VerticalTextPosition> getEnumMap() {
-        // The map is keyed by the display names.
+        // The map is keyed by the display names. Unlike getEnum(String), a lookup of an
+        // unknown name in this map still gives null.
         return getEnumMap(VerticalTextPosition.class);
     }
 
@@ -122,4 +141,15 @@
     public static Iterator<VerticalTextPosition> iterator() {
         return iterator(VerticalTextPosition.class);
     }
+
+    /**
+     * Replaces a failed lookup with the fallback position.
+     *
+     * @param aPosition
+     *            the result of a lookup, maybe null
+     * @return <code>aPosition</code>, or {@link #INSIDE} if it is null
+     */
+    private static VerticalTextPosition orDefault(VerticalTextPosition aPosition) {
+        return aPosition != null ? aPosition : INSIDE;
+    }
 }
